When loading another user's profile fails, the page stays silent and keeps showing only the placeholder header from the intent. There is no way to try again short of leaving and reopening the page. The user should be told the load failed and be able to retry from the header.

Today the user-info request starts once from onCreate through initUserInfo. If it succeeds, onLoaderFinish stores the UserBean and redraws the header. onLoaderFail, however, is empty. After a failure the header keeps the intent values: the passed-in name and image, plus the fixed "白羊座  A型血" line. The user gets no hint that this is not real data, and nothing on the page issues the request again.

I want a failure to show a short toast and turn the nickname into a retry target. The nickname is the natural place for this because it is the text the header is about. I am not using the head image, because onClick already routes iv_userhead to the "OIA" report and to the base behaviour, and I do not want to change that. I also prefer a tap over an automatic retry loop: a loop would keep hitting the server while offline, and a tap leaves the decision to the user. The listener goes straight onto tv_user_name as an anonymous View.OnClickListener instead of another case in onClick. That way I rely on no view id beyond those already used. The base class probably installs no listener on the name, but that still has to be checked.

Repeated taps must not start parallel requests. A loadingUserInfo flag makes initUserInfo return early while a request is in flight, and both callbacks clear it. The listener only reloads while userBean is still null. Once a later attempt succeeds, a tap does nothing. If the activity is already finishing, onLoaderFail returns before the toast, so no toast appears after the page closes. A test should cover two cases. First, a failed load followed by a tap on the name issues exactly one new RequestOtherUserInfo. Second, a tap after a successful load issues none.

For example, take a failure for user 42. Under the present code the header stays on the intent name and the fixed constellation line, and nothing else happens. Under the new code the toast "用户信息加载失败，点击昵称重试" appears. A tap on the name starts a new request for 42, and a successful answer redraws the header from the UserBean. A success on the first try behaves exactly as it does today.

@@ -28,6 +28,7 @@
     private RequestOtherUserInfo requestOtherUserInfo;
     private UserIntentBean userIntentBean;
     private int userId = 0;
+    private boolean loadingUserInfo = false;
     /**
      * Passed to setType; the base class reports a head-image tap as "OIA" for any type other than
      * 0.
@@ -55,12 +56,18 @@
     }
 
     private void initUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         requestOtherUserInfo = new RequestOtherUserInfo(userId);
         // The request is asynchronous. On success, the stored UserBean wins over the intent data
-        // in initHeadData. On failure nothing changes, so the header keeps the intent values.
+        // in initHeadData. On failure the header keeps the intent values and a tap on the
+        // nickname loads again.
         requestOtherUserInfo.start(new BaseRequest.RequestCallBack(){
             @Override
             public void onLoaderFinish(Map<String, ?> map) {
+                loadingUserInfo = false;
                 // A value of the wrong type under "data" throws ClassCastException and is only
                 // logged. A missing entry leaves userBean null, so the header stays on the intent
                 // data.
@@ -75,7 +82,19 @@
 
             @Override
             public void onLoaderFail() {
-
+                loadingUserInfo = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show("用户信息加载失败，点击昵称重试");
+                tv_user_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userBean == null) {
+                            initUserInfo();
+                        }
+                    }
+                });
             }
         });
     }
